The councillors screen lists a ward's councillors in whatever order they sit in the stored Members data. For a ward with several councillors, that order is arbitrary to the reader, which makes a particular person harder to find. The screen should be able to list the ward's councillors alphabetically by name, ignoring case. Members without a name should go to the end. The screen that opens this list needs to be able to turn this on, and tapping a row must still open the councillor shown in that row. Screens that do not ask for it should behave exactly as they do now.

Today onResume clears the councillors list and walks members.getMEMBERS() in stored order. It copies every member whose WARD_ID matches wardId, ignoring case, then sets a new MemberListAdapter. The councillors field's own comment says the list is indexed by list position both in the adapter and in openCouncillor. The adapter renders row n from councillors.get(n), and a tap passes position n on to openCouncillor. So whatever order councillors has after onResume is the order on screen, and it is also the order that taps resolve against. Nothing ever reorders the list, so the display order is whatever order the stored data happens to have.

That is the gap. The list is built by the app, not supplied ready-made, and the stored order is not meaningful to someone looking for a name. A ward list is short and scanned by eye, and alphabetical order is the obvious fix. I do not want to force it on every caller, because some may rely on the stored order as a deliberate ranking. So I am making it an option that is off by default. The fragment is built by a caller that creates it with new CouncillorsListFragment(), then calls setTab, setWardFilter and setBackgroundColor before it is shown. Adding one more setter of the same shape fits that pattern. It also leaves that caller compiling and behaving as before, because a boolean field defaults to false.

The natural place to sort is inside onResume, right after the filter loop and before setListAdapter. At that point councillors holds exactly the ward's members, and the adapter has not been created yet. Sorting the councillors list in place keeps the one invariant the class depends on: the adapter and openCouncillor index the same list. If I sorted a copy inside the adapter instead, getView would show sorted rows while openCouncillor still read councillors.get(index) from the unsorted list, and a tap would open the wrong person. Sorting the shared list avoids that without touching openCouncillor or the adapter at all.

I also considered sorting members.getMEMBERS() itself. That would mutate the object loaded from ObjectStore in onCreateView. It would also reorder data that is not this fragment's concern, and it would sort every ward's members just to show one ward. councillors is already a private copy that is rebuilt on every resume, so it is the right thing to reorder.

The comparator needs care around names. getNAME() is what the row displays through setText, so that is the key. A name can be null or blank. Calling a case-insensitive compare on a null would throw inside Collections.sort, and the whole screen would fail on resume. I treat a null or whitespace-only name as missing and place missing names after all named members. Two missing names compare equal. For real names I trim and use String.CASE_INSENSITIVE_ORDER, so "adams" and "Adams" sort together and a stray leading space does not push a name to the top. I keep the comparator as one static final instance on the class because it holds no state, and a new one on every resume would be pointless.

Collections.sort on a List is a stable merge sort. Members whose names compare equal, and all the unnamed ones, therefore keep their relative stored order. I note that in the comparator's comment, because it means the option changes only what it has to. Ties are not shuffled from one resume to the next.

Here is a worked example. Suppose Members holds, in stored order, four members of ward W1 named "Smith", "adams", null and "Brown", and wardId is "w1". Under the present code, all four match case-insensitively and the rows read Smith, adams, an empty name, Brown. Tapping the first row opens Smith. With sortByName set, the same filter yields the same four members, and the sort reorders them to adams, Brown, Smith, then the unnamed member. Tapping the first row now opens adams, because openCouncillor reads councillors.get(0) from the sorted list. With sortByName left false, the output is identical to the present code: Smith, adams, empty, Brown.

A second case is a ward with no matching members, or a wardId of null. The filter leaves councillors empty, sorting an empty list is a no-op, and the adapter reports a count of zero as before. If members is null or holds no members, the whole block, including my sort, is skipped. That also matches the present behaviour, where no adapter is set in that case.

Because the flag is read in onResume, calling the setter after the fragment is already visible takes effect on the next resume. For example, that happens after coming back from a detail screen via the back stack, since onResume clears and rebuilds the list. I say so in the setter's comment so nobody expects an immediate re-render. The intended use is to call it alongside the other setters before the fragment is shown.

Besides the sort itself, a few comments have to stay true. The header comment says each onResume rebuilds the list from Members by ward and attaches the adapter. It should now mention the optional name order. The councillors field comment should say the list may be sorted, since that is exactly what a reader needs to know to understand why position lookups stay correct. The new code needs java.util.Collections and java.util.Comparator, so those imports join the existing java.util.ArrayList import.

Some things deliberately stay as they are. openCouncillor, onItemClick, getView and getCount keep working on councillors by position and need no change. The usage logging in onStop is independent of ordering. The stored Members object is never mutated. The existing caller keeps its current behaviour, because it never calls the new setter.

A test should pin down several things. With the flag off, the rows follow stored order. With it on, names compare case-insensitively, so "adams" comes before "Brown" and "Brown" before "Smith". A null name and a blank name both land at the end without throwing. Two members with the same name keep their stored relative order. Most importantly, after sorting, an item click at position n opens the member shown at row n. Another useful case resumes the fragment twice and checks that the list neither duplicates rows nor loses its order.

@@ -2,8 +2,9 @@
  * Lists the councillors of one ward and opens a detail screen for the tapped one. The caller sets
  * the tab, ward filter and background colour before the view is created; onCreateView then loads
  * the stored client parameters and Members and styles a header from the tab. Each onResume
- * rebuilds the councillors list from Members by ward and attaches MemberListAdapter, whose rows
- * come from that list. A tap passes the same tab, member and colour to a new
+ * rebuilds the councillors list from Members by ward, optionally orders it alphabetically by name
+ * (see setSortByName), and attaches MemberListAdapter, whose rows come from that list. A tap
+ * passes the same tab, member and colour to a new
  * CouncillorDetailsFragment placed on the back stack, while onResume and onStop time the visible
  * interval for the usage log.
  */
@@ -49,6 +50,8 @@
 import council.belfast.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouncillorsListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
@@ -57,8 +60,9 @@
 	private TEXT_MESSAGES textMessages;
 	private Tab tab;
 	/**
-	 * Filtered subset of members for wardId, cleared and refilled on every onResume and indexed by
-	 * list position in the adapter and in openCouncillor.
+	 * Filtered subset of members for wardId, cleared and refilled on every onResume, sorted by
+	 * NAME_ORDER when sortByName is set, and indexed by list position in the adapter and in
+	 * openCouncillor.
 	 */
 	ArrayList<MEMBER> councillors = new ArrayList<MEMBER>();
 	private Members members;
@@ -76,6 +80,38 @@
 	 * Set in onCreateView to 15% of screen height and used to size each row photo.
 	 */
 	private int thumbnailSize;
+	/**
+	 * When true, onResume() orders councillors by NAME_ORDER after filtering; false keeps the
+	 * order stored in Members.
+	 */
+	private boolean sortByName;
+
+	/**
+	 * Orders members by NAME ignoring case and surrounding spaces, with members whose name is null
+	 * or blank placed after all named ones. Collections.sort is stable, so equal names and unnamed
+	 * members keep their stored relative order.
+	 */
+	private static final Comparator<MEMBER> NAME_ORDER = new Comparator<MEMBER>()
+	{
+		@Override
+		public int compare(MEMBER first, MEMBER second)
+		{
+			String firstName = first.getNAME();
+			String secondName = second.getNAME();
+			boolean firstMissing = firstName == null || firstName.trim().isEmpty();
+			boolean secondMissing = secondName == null || secondName.trim().isEmpty();
+			if (firstMissing || secondMissing)
+			{
+				// Two missing names compare equal; otherwise the named member comes first.
+				if (firstMissing == secondMissing)
+				{
+					return 0;
+				}
+				return firstMissing ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+		}
+	};
 
 	public void setTab(Tab tab2)
 	{
@@ -190,6 +226,12 @@
 					councillors.add(members.getMEMBERS().get(i));
 				}
 			}
+			// With sortByName set, order the ward's councillors before the adapter reads them; the
+			// adapter rows and openCouncillor both index this same sorted list, so taps stay correct.
+			if (sortByName)
+			{
+				Collections.sort(councillors, NAME_ORDER);
+			}
 			// The adapter and list styling are applied only when Members holds at least one
 			// member; otherwise no adapter is set here.
 			setListAdapter(new MemberListAdapter());
@@ -371,4 +413,14 @@
 		this.wardId = id;
 		this.subtitle = title2;
 	}
+
+	/**
+	 * When true, the ward's councillors are listed alphabetically by name, ignoring case, with
+	 * unnamed members last; when false (the default) they keep the order stored in Members. Read in
+	 * onResume(), so it takes effect the next time the list is rebuilt.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
 }
